When a TouchLayer is given an image path that cannot be loaded, or a position type other than LEFT_TOP or RIGHT_TOP, it carries on silently. It becomes an invisible, untouchable text button, or it is laid out at the wrong x. Both mistakes should fail right away with a message that names the bad path or value, so layout bugs can be traced to their cause.

Two inputs are accepted without any check. The first is the image path. In `loadRes`, when no image was passed in, the path goes to `CreateImage.newImage`, and the result is used only if it is non-null. If that call hands back null, the code falls into the text branch. Callers that build a button from an image usually pass an empty string as the text. So the width becomes the width of "" and x is still shifted for RIGHT_TOP. The layer then draws an empty blue string with a zero-length underline and can hardly be hit. Nothing points to the missing resource.

The second is `posType`. The constructors that take it store any byte. `loadRes` has a `RIGHT_TOP` case and a default branch, so an unknown value such as (byte)3 is treated like the left-aligned case. The error only shows up on screen, far from where the bad value came from.

For the position type I want a failure at construction time, because that is where the wrong value enters. A small private static check used by both constructors that take `posType` throws an IllegalArgumentException. The message names the value it got and the two it accepts. The constructors without a position type are left alone, and their default of 0 keeps meaning "no shift". Existing callers pass (byte)2, which is RIGHT_TOP and still passes.

For the image, the check has to live in `loadRes`. That is the only place loading happens, so the path can't be checked earlier. I throw an IllegalStateException that quotes `imgPath` right after the load returns null. The other choice would be to keep the text fallback and just skip the RIGHT_TOP shift. That would still hide a missing file, and the fallback was never a real design. It only happened because of the `else` branch. A layer built directly from an `Image` never reaches this check. After `releaseRes`, `imgPath` is null, so reloading a released layer does not throw either. I update the comment above the load to say that a path which yields no image is an error.

Two examples. Take `new TouchLayer("", "/missing.png", 240, y, (byte)2)`, assuming the image loader reports a missing file by returning null. Today `loadRes` leaves `image` null, sets the width to the width of "", and leaves x at 240 minus that. With the change, `loadRes` throws IllegalStateException with the text TouchLayer: cannot load image "/missing.png". Now take `new TouchLayer("/a.png", 10, 20, (byte)3)`. Today it is built and laid out at x 10 like a left-aligned layer. With the change, the constructor throws IllegalArgumentException saying the posType 3 is unknown and that LEFT_TOP(1) or RIGHT_TOP(2) is expected. Tests should cover both of these, and also that (byte)1 and (byte)2 are still accepted and that an image-only layer with a valid path loads as before.

@@ -45,7 +45,7 @@
 		this.imgPath=imgPath;
 		this.x=x;
 		this.y=y;
-		this.posType=posType;
+		this.posType=checkPosType(posType);
 	}
 	
 	/**
@@ -61,7 +61,20 @@
 		this.imgPath=imgPath;
 		this.x=x;
 		this.y=y;
-		this.posType=posType;
+		this.posType=checkPosType(posType);
+	}
+	
+	/**
+	 * *方法描述：检查字符串左右位置是否合法
+	 * @param posType 字符串左右位置
+	 * @return 合法的位置
+	 */
+	private static byte checkPosType(byte posType){
+		if (posType!=LEFT_TOP && posType!=RIGHT_TOP) {
+			throw new IllegalArgumentException("TouchLayer: unknown posType "+posType
+					+", expected LEFT_TOP("+LEFT_TOP+") or RIGHT_TOP("+RIGHT_TOP+")");
+		}
+		return posType;
 	}
 	
 	/**
@@ -141,9 +154,12 @@
 	 */
 	@Override
 	public void loadRes() {
-		// The path is used only when no image was passed in.
+		// The path is used only when no image was passed in. A path that yields no image is an error.
 		if (image==null && imgPath!=null) {
 			image=CreateImage.newImage(imgPath);
+			if (image==null) {
+				throw new IllegalStateException("TouchLayer: cannot load image \""+imgPath+"\"");
+			}
 		}
 		if (image!=null) {
 			width=image.getWidth();
